When the dashboard widget's view model asks for the thermostat screen, the screen does not open at that moment. The request waits for a later composition, so it is lost if the widget leaves the screen in between. A second request arriving at the wrong time can leave the widget unable to open the thermostat screen again. Every thermostat request should open the screen straight away, exactly once, without depending on the widget being redrawn. Two requests in quick succession then count as two. Website actions and what the widget draws must stay as they are.

The thermostat action is handled in two halves today. The `onAction` lambda only sets `thermostatOverviewRequested.value = true`, and the `content` lambda reads that flag, enters a `LaunchedEffect(Unit)`, builds the intent, calls `startActivity` and sets the flag back to false. A one-time event is therefore stored as state and turned back into an event by a composition. The comments give the reason: the activity is started where a `Context` can be read from `LocalContext`.

The first weakness is the wait itself. The flag lives in a plain `remember`, so it exists only as long as this call of the composable stays in the composition. If the widget is disposed after the action arrives but before `content` recomposes, for example because the surrounding screen is recreated, the flag disappears with it. The action has already been handled by then, so nothing asks for the screen again and the tap has no effect.

The second weakness is subtler and lasts longer. The effect has the constant key `Unit` and runs again only if it first leaves the composition, which requires a recomposition that sees the flag as false. Suppose the effect has started the activity and reset the flag, and another `GoToThermostat` arrives before that recomposition. `content` then recomposes with the flag at true, the `if` branch is still present, and the effect keeps its key and does not relaunch. The flag now stays true, and every later request writes true over true, which changes nothing. The widget cannot open the thermostat screen until it is composed afresh.

The stated reason for the detour does not hold. `LocalContext.current` has to be read during composition, but the body of the widget function is itself a composable, so the context can be read there, before `ActionAwareEventHandler` is called. The action lambda can capture it and start the activity as a normal call. That removes the flag, the effect and the reset together, and with them both failure modes.

I considered keeping the state and repairing it instead. `rememberSaveable` would carry a pending request across recreation, and a counter used as the effect key would make repeated requests relaunch. Both keep the event dependent on a recomposition, though, and a saved request needs care so that it does not open the screen again after a restore. Forwarding the request through the public `onAction` parameter is no better, because that callback receives a bare `String` that today is always a website URL, and callers would have to learn a second meaning for it.

The lambda is wrapped in `remember(onAction)`, so capturing the context means it must become a key as well. With `remember(context, onAction)`, a new context produces a new lambda, and an old one is not kept by this `remember`. The context is the one in effect around the widget, which is probably the same one `content` sees, since an event handler has little reason to provide another. Starting the activity moves into a small private `Context` extension, `openThermostatControl`, so the `when` keeps one short call per branch. It uses the same `ComposeActivity.createIntent` call and the same thermostat route, with no additional intent flags.

Take a single `GoToThermostat` as an example. Under the present lines the flag goes from false to true, `content` recomposes, the effect starts the activity, the flag goes back to false and `content` is invalidated once more. Under the new lines the lambda calls `context.openThermostatControl()`, the activity is started before the lambda returns, and no state in this function changes. For `GoToWebsite` with a `url` of "offers", both versions call `onAction("offers")` and do nothing else.

Two `GoToThermostat` actions that arrive before the next composition behave differently. Today both write true, one effect runs, and the screen is started once. Afterwards each action starts it, so there are two starts. I accept that, because the present merging is only a by-product of the timing: two actions with a complete cycle between them already open the screen twice. I do not add a single-top flag to hide it, because `ComposeActivity` takes a route and probably hosts other screens too, so reusing an instance that is already on top could leave the wrong route showing.

One assumption still has to be checked in `ActionAwareEventHandler`: that it calls `onAction` from a coroutine or callback and not during composition. An effect is a safe place for a side effect, whereas a call in the middle of composition is not. Its role suggests that it collects the model's actions in an effect, which would be fine. If it also collects while the screen is stopped, the start would now be attempted immediately and not held until the next frame, so that is worth looking at in the same check.

A Compose test should supply a context that records started intents and have the model emit `GoToThermostat`. It should expect exactly one intent, then emit the action again and expect a second one, which pins down that the widget never gets stuck. A further case should emit `GoToWebsite` and check that the callback receives the URL and that no activity is started. Recomposing the widget after an action must not record any more intents.

@@ -1,10 +1,9 @@
 package com.seldavan.enecoapp.ui.screens.teldador.widget
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,25 +19,32 @@
 import org.koin.compose.viewmodel.koinViewModel
 import com.seldavan.enecoapp.ui.extensions.token.dp
 
+/**
+ * Dashboard widget that draws the current output of [model] and handles its actions.
+ *
+ * The thermostat screen is opened by the widget itself, once for every request and as soon as
+ * the request arrives.
+ *
+ * @param onAction receives the URL of a website action; opening it is left to the caller.
+ */
 @Composable
 fun TeldaDorWidget(
     modifier: Modifier = Modifier,
     model: TeldaDorWidgetCommonViewModel = koinViewModel(),
     onAction: (String) -> Unit = { _ -> },
 ) {
-    // The flag is remembered outside the action handler so the request survives until
-    // the content recomposes; a plain local would be lost between the action and the next
-    // composition.
-    val thermostatOverviewRequested = remember { mutableStateOf(false) }
+    // Read here, during composition, so the action handler can start the activity without
+    // waiting for the content to recompose.
+    val context = LocalContext.current
     ActionAwareEventHandler(
         model = model,
-        onAction = remember(onAction) {
+        onAction = remember(context, onAction) {
             { action: TeldaDorWidgetCommonViewModel.Action ->
                 when (action) {
                     TeldaDorWidgetCommonViewModel.Action.GoToThermostat -> {
-                        // Only records the request here; the activity is started from the
-                        // content, where a Context is read from LocalContext.
-                        thermostatOverviewRequested.value = true
+                        // Started directly: a request kept as state could be lost or get stuck
+                        // between two compositions.
+                        context.openThermostatControl()
                     }
 
                     is TeldaDorWidgetCommonViewModel.Action.GoToWebsite -> {
@@ -50,21 +56,6 @@
             }
         },
         content = { output ->
-            val context = LocalContext.current
-            // The thermostat screen is opened by an effect after the composition that follows the
-            // action.
-            if (thermostatOverviewRequested.value) {
-                LaunchedEffect(Unit) {
-                    val intent = ComposeActivity.createIntent(
-                        context,
-                        NavigationRoutes.teldaDorThermostatControl,
-                    )
-                    context.startActivity(intent)
-                    // Reset right after starting so a later recomposition does not open the
-                    // thermostat screen a second time.
-                    thermostatOverviewRequested.value = false
-                }
-            }
             when (output) {
                 // Empty output draws nothing, not even the padded Box.
                 TeldaDorWidgetCommonViewModel.Output.Empty -> Unit
@@ -89,3 +80,16 @@
         },
     )
 }
+
+/**
+ * Starts the activity that shows the thermostat screen.
+ *
+ * Must be called in response to an action, never during composition.
+ */
+private fun Context.openThermostatControl() {
+    val intent = ComposeActivity.createIntent(
+        this,
+        NavigationRoutes.teldaDorThermostatControl,
+    )
+    startActivity(intent)
+}
